The recent-areas list should always show the area picked last at the top, but it does not. Two picks in the same second come back in no fixed order. A pick saved without a time is stored as 0, so it sinks below older picks and can fall out of the list entirely. Recent areas should reliably appear newest first.

The list comes from getSearchRecordByCount. It orders only by use_time descending, and the comment next to the query admits that rows with equal use_time have no fixed order. The times are whole seconds. If a user picks one area and then another within the same second, both rows share a use_time, and SQLite may return them either way round. The area search screen asks for 10 records, so the most recent pick can show up second. There is a second way to get the order wrong. setAreaSearchRecord copies bean.getUseTime() straight into a column declared NOT NULL DEFAULT 0. If a caller builds the bean without setting a time, which probably leaves it at 0, that pick is stored as the oldest record. It then sorts below everything else and, once the user has ten or more other records, never appears at all.

For the tie, I want an order that follows write order without changing what is stored. The table has a composite primary key but is an ordinary rowid table. The CONFLICT_REPLACE insert deletes any old row for the same user and area and inserts a fresh one. The fresh row gets a rowid one above the largest remaining rowid, so the row written last always has the highest rowid. Ordering by "use_time DESC, rowid DESC" makes the last write win among equal times. I considered storing milliseconds instead, but that changes the stored format and the meaning of every existing row, and it still allows ties. A rowid tie-break needs no schema change and works for rows already on the device.

For a missing time, I stamp the current time in seconds, System.currentTimeMillis() / 1000, when the bean's time is 0 or less. That matches the unit the other rows use, so the record sorts where a fresh pick belongs. The value goes into a long local and is put as a long. That is fine whether getUseTime returns int or long, which is probably a primitive given how the reader sets it with cursor.getInt. A caller that passes a real positive time is untouched, so explicitly given times keep their meaning. Reading the stamp back with getInt stays within range for current epoch seconds.

Some examples show the difference. Suppose a user picks area A and then area B, both at use_time 1700000000. Today the result may be A, B or B, A. With the change it is always B, A. Now suppose twelve records exist with times around 1700000000 and a new pick arrives with time 0. Today it is stored as 0 and the limit of 10 drops it. With the change it is stored at the current second and heads the list.

A test should write two records for one user with the same use_time and check that the second one written comes first. It should also check that re-picking the earlier area moves it back to the top. Another case saves a bean with use_time 0 and checks that it is read back with a positive time and listed first. The query comment about ties has to be rewritten, since the order is now fixed.

@@ -88,7 +88,13 @@
         values.put(SHOW_TITLE, bean.getShow_title());
         values.put(LATITUDE, bean.getLatitude());
         values.put(LONGITUDE, bean.getLongitude());
-        values.put(USE_TIME, bean.getUseTime());
+        // A pick without a time (0 or less) would sort below every older pick, so it is stamped
+        // with the current time in seconds, the unit the stored times use.
+        long useTime = bean.getUseTime();
+        if (useTime <= 0) {
+            useTime = System.currentTimeMillis() / 1000;
+        }
+        values.put(USE_TIME, useTime);
         // CONFLICT_REPLACE deletes the row of the same user and area and inserts this one, so
         // fields the bean leaves null become null rather than keeping their old values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -100,9 +106,12 @@
     public synchronized List<SearchAreaRecordBean> getSearchRecordByCount(int uid, int count) {
         List<SearchAreaRecordBean> list = new ArrayList<SearchAreaRecordBean>();
         // The limit is passed as text; a count of 5 returns at most 5 rows, and SQLite treats a
-        // negative limit as no limit. The order of rows with equal use_time is not fixed.
+        // negative limit as no limit. Rows with equal use_time (picks within one second) are
+        // ordered by rowid: the replace in setAreaSearchRecord deletes the old row and inserts a
+        // new one, which gets a rowid above all others, so the last written comes first.
         Cursor cursor = getReadableDatabase().query(TABLE, null, UID + " = ?",
-                new String[]{String.valueOf(uid)}, null, null, USE_TIME + " DESC", String.valueOf(count));
+                new String[]{String.valueOf(uid)}, null, null, USE_TIME + " DESC, rowid DESC",
+                String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
                 SearchAreaRecordBean bean = new SearchAreaRecordBean();
